Callers that display or process this camera's video can only poll for the latest frame. They get back whatever frame was stored last, which may be null or the same frame they already handled, and nothing tells them whether a new frame has arrived since. So they either busy-poll or sleep for a guessed interval.

The stream should count the frames it receives. It should also let a caller wait, for a bounded time, until a frame newer than the last one it saw arrives. If the stream is closed, such a wait should end at once rather than run to its timeout.

Today `pushFrame` copies the caller's buffer and writes it into a single `VideoNetReceiveFrame`. That object is created on the first push and reused afterwards: later pushes call `write`, then overwrite `width`, `height` and `timest`. `getVideoPacket` calls the native `getPacket`, ignores its result and returns `lastFrame`. A consumer therefore always receives the same object reference, or null before the first frame. It cannot ask "has anything new come in since I last looked?"

Comparing `timest` values is the only signal a caller has. It is a weak one, because `timest` is whatever timestamp the producer passes to `pushFrame`. Nothing in these lines promises that it increases or that two frames never share a value. A frame counter kept by the stream itself is unambiguous. It goes up by exactly one for every non-null frame stored.

I want two things. The first is a frame count readable at any time. The second is a bounded wait that returns as soon as the count moves past a value the caller already holds. The wait takes the caller's last-seen count rather than "whatever the count is when I start waiting". This means a frame that arrives between a caller reading the frame and calling the wait is not missed. With a count taken on entry, that frame would be swallowed and the caller would sit until the next one or the timeout.

The obvious monitor to wait on is the stream itself, since several methods are `synchronized`. I don't want that here. `startNativeStreaming` already uses `this.wait(250)` to give the native side time to start. A `notifyAll` on `this` from every pushed frame would cut that pause short. `popPacketsFromQueue`, `available` and `getVideoPacket` also hold `this` across native calls. The thread that delivers frames into `pushFrame` is probably a native callback thread. Making it take `this` could stall frame delivery behind an unrelated native call on another thread. So I add a private `frameLock` object. It guards only the frame store and the counter, and it is what waiters wait on.

In `pushFrame`, the store into `lastFrame` and the increment of `framesPushed` both happen inside `synchronized (frameLock)`, followed by `frameLock.notifyAll()`. The buffer copy stays outside the lock, as it is today, so the lock is held only for the short write. Doing the store and the count under the same lock means a waiter that sees the count move also sees the frame that caused it. A push with null `data` stores nothing and counts nothing, which matches how it already does nothing.

The existing comment about the shared frame object stays true. It now also applies to frames returned by the new wait, so I extend it to say so and to explain why the store is under `frameLock`.

`getFrameCount` just reads `framesPushed` under `frameLock` and returns it as a `long`. `waitForFrameAfter(seenCount, timeoutMillis)` loops while `framesPushed <= seenCount` and the stream is not `closed`. On each pass it waits on `frameLock` for the remaining time. When it leaves the loop it returns `lastFrame` if the count has passed `seenCount`, and null otherwise. A timeout of zero or less means no waiting at all, so the call becomes a non-blocking "is there something newer?" check.

I compute the remaining time as the timeout minus the time elapsed since entry, not as a deadline of now plus the timeout. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and return immediately. The loop form also covers spurious wakeups: the condition is rechecked after every `wait`.

Interruption gets the same treatment the rest of the code would want. The file elsewhere swallows exceptions from `wait`. A wait that callers may run on a worker thread, though, should not hide a shutdown request. So on `InterruptedException` I restore the thread's interrupt flag and break out. The caller then gets `lastFrame` if something newer did arrive, and null otherwise.

Closing needs attention, or a waiter could sit out its full timeout on a stream that will never produce another frame. In `closeStream`, right after `closed = true` and `theNativeCameraId = -1`, I take `frameLock` and `notifyAll`. The lock order is always `this` then `frameLock`. `waitForFrameAfter` and `pushFrame` take only `frameLock`, so no cycle exists. `closed` is written under `this` and read under `frameLock`. The write happens before `closeStream` enters `frameLock`, so a waiter that wakes from that `notifyAll` and reacquires the lock sees `closed` as true. Even in the worst race, the wait is bounded by its timeout. If a frame was pushed past `seenCount` before the close, the wait still returns it, because the count check decides the result, not `closed`.

Nothing existing changes for callers. `getVideoPacket` still calls `getPacket` and returns `lastFrame` under `this`. `pushFrame` keeps its signature and behaviour apart from counting. `closeStream` still sets `closed` and `theNativeCameraId` the same way. The decoder's use of `available`, `popPacketsFromQueue`, `getVideoPacket` and `theNativeCameraId`, and the stream utility's use of `startNativeStreaming`, `closed` and `closeStream`, compile and behave exactly as before. Since `closeStream` only marks the stream closed when `theNativeCameraId >= 0 && !closed`, waiters on a stream that was never started are not woken by a close call. They simply time out, which is acceptable.

Two examples. First, a caller reads `getFrameCount()` as 0, and no producer is running. Today it can only call `getVideoPacket`, getting null, and try again later. With the new lines, `waitForFrameAfter(0, 500)` blocks for about 500 ms and returns null. If `pushFrame` runs 100 ms in, the call returns the stored frame at that point, and `getFrameCount()` then reads 1. Second, a caller holding count 7 calls `waitForFrameAfter(7, 5000)`, and another thread closes the stream a moment later. Without the wake-up in `closeStream` it would block for five seconds. With it, the call returns null almost at once.

A test should pin down several things. The counter starts at 0 and rises by one per non-null push, and stays put for a null push. `waitForFrameAfter` with a `seenCount` below the current count returns immediately with the frame, even with a zero timeout. With nothing pushed, it returns null after roughly the timeout, and immediately for a non-positive timeout. A push from another thread wakes a waiting caller well before its timeout. A close wakes a waiter on a started stream early with null. A test for `Long.MAX_VALUE` as the timeout should check that the call actually blocks until a push rather than returning at once. Native streaming can't run in a unit test, so the close case probably needs `theNativeCameraId` set directly, since it is public, with `needToDisconnect` true so that `stopStreaming` is skipped.

Finally, the class comment is a bare name. I expand it to say what the stream is for and how consumers can wait for new frames, since that is now part of its contract.

@@ -11,6 +11,10 @@
 
 /**
  * VideoStream.
+ * <p>
+ * Holds the most recent frame delivered for a camera. Consumers can poll it with
+ * getVideoPacket(), or track getFrameCount() and block in waitForFrameAfter() until a
+ * newer frame arrives or the stream is closed.
  */
 public class VideoStream
     extends InputStream
@@ -54,17 +58,23 @@
             }
 
             // One frame object is reused across calls, so a reference obtained from
-            // getVideoPacket() sees later pushes.
-            if (lastFrame == null)
+            // getVideoPacket() or waitForFrameAfter() sees later pushes. The frame is stored and
+            // counted under frameLock so that waiters see the count and the frame together.
+            synchronized (frameLock)
             {
-                lastFrame = new VideoNetReceiveFrame(copy, width, height, videoTimestamp);
-            }
-            else
-            {
-                lastFrame.write(copy);
-                lastFrame.height = height;
-                lastFrame.width = width;
-                lastFrame.timest = videoTimestamp;
+                if (lastFrame == null)
+                {
+                    lastFrame = new VideoNetReceiveFrame(copy, width, height, videoTimestamp);
+                }
+                else
+                {
+                    lastFrame.write(copy);
+                    lastFrame.height = height;
+                    lastFrame.width = width;
+                    lastFrame.timest = videoTimestamp;
+                }
+                framesPushed++;
+                frameLock.notifyAll();
             }
         }
     }
@@ -131,6 +141,55 @@
         getPacket(dvrId, theNativeCameraId);
         return lastFrame; 
     }
+    /**
+     * Gets the number of frames pushed to this stream so far
+     * 
+     * @return count of non-null frames passed to pushFrame
+     */
+    public long getFrameCount()
+    {
+        synchronized (frameLock)
+        {
+            return framesPushed;
+        }
+    }
+
+    /**
+     * Waits for a frame newer than the ones a caller has already seen
+     * 
+     * @param  seenCount     frame count the caller last obtained from getFrameCount()
+     * @param  timeoutMillis longest time to wait; 0 or less does not wait
+     * 
+     * @return the last frame received, or null when no frame arrived after seenCount before the
+     *         timeout ran out or the stream was closed
+     */
+    public VideoNetReceiveFrame waitForFrameAfter(long seenCount, long timeoutMillis)
+    {
+        synchronized (frameLock)
+        {
+            long start = System.currentTimeMillis();
+            while (framesPushed <= seenCount && !closed)
+            {
+                // Elapsed time is subtracted from the timeout so a huge timeout cannot overflow.
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    break;
+                try
+                {
+                    frameLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (framesPushed > seenCount)
+                return lastFrame;
+            return null;
+        }
+    }
+
     public synchronized int startNativeStreaming(String request)
     {
       synchronized(this)
@@ -171,6 +230,11 @@
            logTrace("Stopping Stream "+theNativeCameraId);
            closed = true;
            theNativeCameraId = -1;
+           // Wake threads waiting for a frame; no more frames are expected once closed.
+           synchronized (frameLock)
+           {
+               frameLock.notifyAll();
+           }
         }
       }
     }
@@ -186,6 +250,9 @@
   public native int  getQueueSize(int dvrId, int theNativeCameraId);
   public native int  popPackets(int dvrId, int theNativeCameraId, int count);
   protected VideoNetReceiveFrame lastFrame;
+  // Guards updates of lastFrame and framesPushed, and signals new frames to waiters.
+  private final Object frameLock = new Object();
+  private long framesPushed = 0;
   public long            st_threadId = 0;
   public boolean         closed = false;
   public int             theNativeCameraId  = -1;
